Several mistakes in how this table tree is built or queried end in failures that say nothing useful. Appending a null child, a table to itself, or a table that already sits above the target is accepted silently. The cyclic cases then show up much later as a stack overflow when attribute columns are flattened. Looking up a child by a null name fails with a bare NullPointerException. A column of the wrong type breaks column renumbering with an unexplained ClassCastException. Each of these should fail where it happens, with a message that names the tables involved.

This class holds a tree of tables. Each node keeps its own columns in `cols` and its children in `tables`. A child built through the two-argument constructor registers itself with its parent. `appendTable(UFakeHDSTable)` also lets package code hang an existing table under this one. Nothing in that method looks at what it is given. It accepts null, it accepts `this`, and it accepts a table that already has this one somewhere below it.

The null case fails later, at the `(UFakeHDSTable) tables.elementAt(i)` casts, where the null goes through and the next dereference throws. The cyclic cases are worse. If A gets B as a child, and B is later given A through `appendTable`, then `getAllCols` on A calls `collectCols(true)` on B whenever either table is an attribute table. `collectCols` passes `true` down unconditionally, so it adds A's columns, recurses into B, and never stops. The result is a StackOverflowError from a read-only query, far from the call that caused it.

I want `appendTable(UFakeHDSTable)` to refuse three things with an IllegalArgumentException: a null table, the table itself, and any table whose subtree already contains this one. The subtree check needs a small private recursive helper that reports whether a target is a given table or lies anywhere under it. I check the subtree of the incoming table and not the `parent` chain. Tables attached through this method never get their `parent` field set, so an ancestor walk would miss cycles built that way. Walking down is safe as long as the tree has no cycle yet, and refusing cycles at this point keeps it that way. The only other routes are direct access to the package-visible `tables` vector and the live vector that the public `getTabs` returns, which I leave alone.

`appendTable(String)` delegates to the constructor. A null name there is stored without complaint and only fails later, when `getTableName` calls `substring` on `getFullName()`. I reject null at this point with a message naming the parent. I do not reject empty names or add checks to the public constructors. The engine builds tables through the two-argument constructor with branch names I cannot vouch for, so tightening that path could break what works today.

In `findTableByName` the first use of `name` is `name.indexOf(".")` inside the loop. A null name therefore throws a NullPointerException only when the table has children, and quietly returns null when it has none. I make a null name an IllegalArgumentException in both cases and say so in the method comment. Returning null for an empty table is a visible difference, but it only affects callers that were already passing an invalid argument. The existing contract stays as it is: a non-matching path still returns null, including when the first segment matches and a deeper one does not.

In `getAllCols` the renumbering loop casts every collected element to `UFakeHDSColumn`. That loop only runs when child columns were added, so `iSize > cols.size()`. `cols` is inherited, so it may well hold plain column objects added through the parent class's own append methods. If so, the cast fails with a ClassCastException that names neither the table nor the position. I test each element with `instanceof` first. A mismatch throws an IllegalStateException that gives the 1-based position, the element's class (or "null"), and the table being flattened. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice. I note that in the method comment. When no child columns are added, the loop does not run and nothing changes.

For the messages I add a second private helper that describes a table by walking `parent` links upward and joining the quoted names with " > ". That makes a failure deep in the tree readable. For tables attached without a parent it falls back to the part of the chain it knows, which is at least the table's own name. The `parent` chain comes only from the constructor, so it cannot loop.

Example one. A attribute table `a` holds child `b`, and `b.appendTable(a)` is called. Today that call succeeds, and a later `a.getAllCols()` overflows the stack. With the change, the append throws "Cannot append table "a" to table "a" > "b": "a" > "b" already lies below it, which would make the tree circular". The message uses the described names, so `b` appears as "a" > "b" there. Example two. A table with one child is asked `findTableByName(null)`. Today that is a NullPointerException at `indexOf`, and for a childless table it returns null. Now both cases throw an IllegalArgumentException naming the table.

Tests should cover each of these. Appending null, appending self, and appending an ancestor each throw IllegalArgumentException. Appending a sibling still works, and `getAllCols` still yields positions 1, 2 and 3 for two own columns plus an attribute child with one column. `findTableByName(null)` throws for both a childless table and one with children, while "orders.item" still resolves. `getAllCols` with a non-`UFakeHDSColumn` element and an attribute child throws IllegalStateException naming the position.

The existing comments stay true. The note that the constructor's self-registration is why `appendTable(String)` needs nothing more still holds, since that method only adds a guard before delegating. No signatures change, and the engine's calls to the constructor, `setAttrib`, `setURI`, `appendColumn` and `getCols` behave as before.

@@ -36,10 +36,23 @@
 	}
 
 	void appendTable(UFakeHDSTable table) {
+		if (table == null)
+			throw new IllegalArgumentException("Cannot append a null child table to table "
+					+ describe());
+		if (table == this)
+			throw new IllegalArgumentException("Table " + describe()
+					+ " cannot be appended as a child of itself");
+		if (table.containsTable(this))
+			throw new IllegalArgumentException("Cannot append table " + table.describe()
+					+ " to table " + describe() + ": " + describe()
+					+ " already lies below it, which would make the tree circular");
 		tables.addElement(table);
 	}
 
 	void appendTable(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Cannot append a child table without a name to table "
+					+ describe());
 		new UFakeHDSTable(name, this);
 	}
 
@@ -81,9 +94,13 @@
 	/**
 	 * The first dotted segment is compared with each child's last name segment. The first child
 	 * that matches is searched with the rest of the path, and that result is returned even when it
-	 * is null. Example: "orders.item" finds child "orders", then that child's "item".
+	 * is null. Example: "orders.item" finds child "orders", then that child's "item". A null name
+	 * is rejected with an IllegalArgumentException, whether or not this table has children.
 	 */
 	public UFakeHDSTable findTableByName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Cannot look up a child table of " + describe()
+					+ " by a null name");
 		Vector tabls = getTabs();
 		UFakeHDSTable tbl = null;
 		for (int i = 0; i < tabls.size(); i++) {
@@ -124,7 +141,8 @@
 	 * Own columns come first, followed by every column below each child that is an attribute
 	 * table, or below every child when this table is one. Example: two own columns plus an
 	 * attribute child with one column give three entries with colIndex 1, 2 and 3. The column
-	 * objects themselves are changed, not copies.
+	 * objects themselves are changed, not copies. When renumbering is needed and a collected
+	 * element is not a UFakeHDSColumn, an IllegalStateException names its position and class.
 	 */
 	public Vector getAllCols() {
 		Vector ret = new Vector();
@@ -143,7 +161,13 @@
 		// columns keeps the indexes given at construction.
 		if (iSize > cols.size()) {
 			for (int i = 0; i < iSize; i++) {
-				((UFakeHDSColumn) ret.elementAt(i)).colIndex = i + 1;
+				Object col = ret.elementAt(i);
+				if (!(col instanceof UFakeHDSColumn))
+					throw new IllegalStateException("Column " + (i + 1)
+							+ " collected while flattening table " + describe() + " is "
+							+ (col == null ? "null" : "a " + col.getClass().getName())
+							+ ", not a UFakeHDSColumn, so its index cannot be renumbered");
+				((UFakeHDSColumn) col).colIndex = i + 1;
 			}
 		}
 		return ret;
@@ -169,6 +193,31 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether target is this table or lies anywhere below it. Used to refuse appends that
+	 * would make the tree circular.
+	 */
+	private boolean containsTable(UFakeHDSTable target) {
+		if (this == target)
+			return true;
+		for (int i = 0, iSize = tables.size(); i < iSize; i++) {
+			if (((UFakeHDSTable) tables.elementAt(i)).containsTable(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names this table for error messages by its chain of parents, for example
+	 * "root" > "orders" > "item". Tables appended without a parent show only what they know.
+	 */
+	private String describe() {
+		StringBuffer buf = new StringBuffer("\"").append(getName()).append('"');
+		for (UFakeHDSTable p = parent; p != null; p = p.parent)
+			buf.insert(0, "\"" + p.getName() + "\" > ");
+		return buf.toString();
+	}
+
 	public Vector getRealTabs() {
 		Vector ret = new Vector();
 
